The invite screen reads the referral description, sharing message and sharing link from preferences once, when its view is built. If those preferences are stored or updated after that moment, the screen keeps showing the placeholder key name (for example "referalDesc"). The share targets keep sending the old or placeholder message and link until the user leaves and reopens the screen.

The screen should pick up new referral values while it is in use, and again whenever the user comes back to it. The text and the shared content should match what is currently stored. The fallbacks for missing values should stay as they are.

Today `onCreateView` does everything in one pass. It reads `referalDesc` into `referalDescText` and reads `sharingMessage` and `sharingLink` into package-private fields. The three share listeners read those fields later, when clicked. Each `getString` call uses the key name as its default. If the view is built before those preferences exist, the description literally shows "referalDesc", and a share sends "sharingMessage" and "sharingLink" as text. Nothing reads the preferences again. A value that arrives a moment later, or while the user is on another screen with this fragment kept alive, never reaches the UI or the share fields.

Take a concrete case. The fragment is created with empty preferences, and shortly afterwards "Invite friends and earn" is stored under `referalDesc`. With the present code the description keeps reading "referalDesc" until the view is inflated again, and tapping the generic share target sends "sharingMessage". With the new behaviour, the change callback re-reads all three keys while the screen is resumed. The description switches to "Invite friends and earn", and the next share uses whatever is then stored for `sharingMessage` and `sharingLink`. Keys that are still missing keep their key-name defaults, so nothing about the fallbacks changes.

I move the three reads into one private method, `loadReferralTexts`, and call it from `onCreateView` exactly where the inline reads were. That keeps the setup order intact: the reads still happen after `referalDescText` is found and before the listeners are attached. The method also keeps the comment about the defaults being the key names. I deliberately leave out any null check inside that method. If the description view is missing, the setup path still throws, is logged, and leaves the later listeners unattached, just as now.

To keep the values fresh, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `SharedPreferences` holds its listeners only weakly, so the listener lives in a final field of the fragment rather than being created inline at registration. Tying it to resume and pause means the fragment never touches its views while detached. `onResume` also reloads the texts once, which covers changes made while the screen was paused and the listener was off.

An alternative would be for the fragment itself to implement the listener interface. That would widen the fragment's public type for an internal detail. Another option is to reload only in `onResume`, but that would miss values stored while the user is looking at the screen. A separate field keeps the change local, and the callbacks together cover both cases.

The callback filters on the three keys this screen uses, so unrelated preference writes do not re-set the text. It also treats a null key as relevant, since newer platform versions report `clear()` that way. The reload runs inside a try block that logs through `ErrorLogger`, matching how `onCreateView` handles failures. Notification probably happens on the main thread for normal writes. If a write from a background thread ever triggers a callback there, the `setText` failure is logged rather than crashing.

There are edge cases around a setup that failed early. If `onCreateView` threw before `prefs` or `referalDescText` were set, `onResume` returns without registering or reloading. `onPause` only unregisters when `prefs` is set, and unregistering a listener that was never registered is harmless. The callback also checks `referalDescText` before reloading. `onResume` and `onPause` call through to `super`, because `BaseNavFragment` probably has its own lifecycle work. The field comment on `sharingMessage` and `sharingLink` and the class header now describe the refresh. Every constructor call and listener reference that other classes use stays the same.

A test should build the fragment with no referral preferences and check that the description shows "referalDesc". It should then write a new description, message and link while the fragment is resumed, and assert that the text and both fields update. A second case should write values while the fragment is paused and check that they appear after `onResume`. A third should write an unrelated key and confirm that the fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite screen: it loads the referral text, sharing message and link from the default
- * shared preferences. It then wires three share targets and three navigation tabs to small
+ * shared preferences, and reloads them while the screen is resumed whenever those preferences
+ * change or the screen is shown again. It then wires three share targets and three navigation tabs to small
  * listener classes. The share listeners read sharingMessage and sharingLink when clicked, which is
  * why those fields are package-private. Any exception during setup is logged, and the inflated
  * view is still returned, possibly with some listeners unset.
@@ -23,10 +24,33 @@
 public class InviteFriendFragment extends BaseNavFragment {
 	private CustomFontNoto referalDescText;
 	/**
-	 * Filled in onCreateView and read by the share listeners; null until then.
+	 * Filled in onCreateView, refreshed on resume and whenever the referral preferences change
+	 * while resumed, and read by the share listeners; null until onCreateView.
 	 */
 	String sharingMessage,sharingLink;
 	private SharedPreferences prefs;
+	
+	/**
+	 * Reloads the referral texts when one of their preferences changes while the screen is
+	 * resumed. Kept in a field because SharedPreferences only holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener referralPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (referalDescText == null) {
+				return;
+			}
+			if (key == null || "referalDesc".equals(key) || "sharingMessage".equals(key)
+					|| "sharingLink".equals(key)) {
+				try {
+					loadReferralTexts();
+				} catch (Exception e) {
+					ErrorLogger.logError(e);
+				}
+			}
+		}
+	};
 	
 	private LinearLayout earnLayout, rechargeLayout, donateLayout;
 
@@ -45,11 +69,7 @@
 			donateLayout = (LinearLayout) view.findViewById(R.id.donate_layout);
 			referalDescText = (CustomFontNoto)view.findViewById(R.id.textview2);
 			
-			// Each default is the key name itself, so a missing preference shows or shares that
-			// name as text.
-			referalDescText.setText(prefs.getString("referalDesc","referalDesc"));
-            sharingMessage=prefs.getString("sharingMessage","sharingMessage");
-            sharingLink=prefs.getString("sharingLink","sharingLink");
+			loadReferralTexts();
            
             // The layouts named earn, recharge and donate carry the three share actions. The views
             // with ids earn, recharge and donate below carry navigation.
@@ -66,4 +86,34 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (prefs == null || referalDescText == null) {
+			return;
+		}
+		prefs.registerOnSharedPreferenceChangeListener(referralPrefsListener);
+		try {
+			loadReferralTexts();
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(referralPrefsListener);
+		}
+		super.onPause();
+	}
+	
+	private void loadReferralTexts() {
+		// Each default is the key name itself, so a missing preference shows or shares that
+		// name as text.
+		referalDescText.setText(prefs.getString("referalDesc","referalDesc"));
+		sharingMessage=prefs.getString("sharingMessage","sharingMessage");
+		sharingLink=prefs.getString("sharingLink","sharingLink");
+	}
 }
